When the media main page has its view rebuilt, whether on returning to it or after the system recreates the screen, the tab the reader had chosen is lost or only half restored: the highlighted tab comes up as in the layout, while the pager can be on another page. Tapping the tab that matches the shown page then does nothing. The chosen tab should survive a rebuild, with strip and page always agreeing. What belongs to each tab is also spread over three places that must agree by position; it should be stated once. A first opening should look as it does today.

The screen has three tabs, and the only thing that styles the strip is setStatus. Today that method is called only from the three click handlers in bindData, and each handler calls it only when the pager's current item differs from the tapped index. Nothing at the end of bindData brings strip and pager into line, so after the views are built the strip looks however the layout draws it until the first effective tap.

That is fine for a first opening, where the pager starts on page 0 and the layout presumably draws the first tab as selected. It stops being fine when bindData runs against a new view while the fragment has history. The comment on the fragments field already expects this, since it says the same three fragments are reused if bindData runs again. The pages are kept, but which of them the reader was looking at is recorded nowhere in the class.

There are two ways this shows. If the pager starts afresh, the reader is thrown back to page 0. If the pager restores its own position, which a pager derived from the platform's ViewPager probably does, the page is right but the strip is not. The second case is the nastier one, because the guard in the handlers then works against the reader.

Take a reader who taps the third tab and whose view is then rebuilt with the pager restored to item 2. Under the present lines the strip is drawn from the layout, so the first tab looks selected. Tapping the third tab evaluates getCurrentItem() != 2, which is false, so neither setCurrentItem nor setStatus runs and the strip stays wrong. Under the new lines selectedIndex is 2, bindData calls showTab(2), the pager is told to go to 2, and setStatus gives child 2 the img_government_location icon and the other two their unchecked ones.

So the class needs to remember the choice itself. I keep an int, selectedIndex, in the fragment, which covers a view rebuilt on the same instance, and I write it to the saved state in onSaveInstanceState, which covers a new instance. I read it back in onCreate rather than in initView. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older bundle. If the key is absent, getInt falls back to 0, the value the field has anyway.

I could lean on the pager's own restored position and merely call setStatus at the end of bindData. That depends on the pager's state being put back before bindData runs, and the base class decides that ordering, which I would have to check. With my own index the order stops mattering: if the pager is restored earlier, setting the same item is harmless, and if it is restored later, it should land on the same item, since every tab change goes through showTab.

For the same reason the restore step must not reuse the handlers' guard. If the pager has already come back to item 2 by the time bindData reaches the end, a guarded call would skip setStatus and leave exactly the mismatch described above. showTab is therefore unconditional: it records the index, moves the pager without animation, and restyles. The comparison with getCurrentItem() stays in the click listener, so a tap on the page already showing is still ignored.

I only restore when selectedIndex is not 0. Calling setStatus on every opening would be simpler, but it sets typefaces, text colour and icons from code, and those may differ slightly from what the layout draws for an untouched strip. On a first opening the index is 0, the branch is not taken, and the reader sees what the layout gives today. On a rebuild with the first tab chosen, the layout's look and page 0 presumably already agree.

The restore goes after Utils.setGrayModel(tabView). Today setStatus can only run after that call, because it waits for a tap, so keeping that order means the greying and the styling meet in the sequence they already do.

The second half of the work is the scattered tab knowledge. The click handlers pair an item view with a literal index, the switch in setStatus pairs the same index with two icons, and initFragment pairs it with a source string through an if chain, under a comment warning that the order must match the handlers. A remembered index makes that agreement matter more, since the index now outlives the view. I would rather state it once than add a fourth place that relies on it.

A private enum named Tab fits this. Each constant carries the item view id, the source string and the two icons, and the ordinal is the page index. Parallel arrays would be shorter but would keep the matching by position that causes the awkwardness. The handlers become one loop over Tab.values(), and the three item view fields go, because the loop needs each view only long enough to set its listener. The sources stay the same and in the same order: LAN_MEI_HAO, PIN_DAO_HAO, ZHENG_WU_HAO.

In setStatus I keep walking the children of tabView rather than looking views up by the ids in Tab. The method casts each child to a ViewGroup and reaches into it by position, and whether the clickable ids sit on those very children is a matter for the layout, which I would have to check. The present switch leaves the icon alone for any index above 2, so the new lookup is bounded by tabs.length; without that, a fourth child would raise an index exception that the surrounding catch swallows.

Other code should notice little. MainNewsFragment and NewsFragment only test whether the current fragment is an instance of BlueMediaMainFragment, and that still holds. The visibility hint keeps its own condition on the current page, so its rule stays as it is. The saved state gains one int under a key specific to this screen. What remains to be confirmed is how the child fragments themselves come back after full recreation, which this work leaves as it stands.

A test should open the screen, tap the third tab, recreate the activity, and check that the pager's current item is 2 and that the third tab carries the selected icon while the others do not. A second should rebuild only the view on the same instance after choosing the middle tab and expect index 1. A third should open the screen with no saved state and check that page 0 is shown and the strip is untouched. Tapping through all three tabs and checking page and icon each time would pin the table.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager under a custom tab strip. bindData finds the views, builds the three
  * BlueMediaFragment pages through ARouter, each given a different "source" string, and wires each
- * tab item to jump to its page and then restyle the strip through setStatus. initView injects the
+ * tab item to jump to its page and then restyle the strip through setStatus. What differs from tab
+ * to tab is listed in Tab, and the selected tab survives a rebuilt view. initView injects the
  * @Autowired fields before it reads mMarginToTop to offset the inflated root.
  */
 package com.fenmevik.chinabluenews.bluemediamain;
@@ -33,6 +34,33 @@
 import skin.support.widget.SkinCompatImageView;
 
 public class BlueMediaMainFragment extends BaseFragment {
+    private static final String KEY_SELECTED_INDEX = "blue_media_main_selected_index";
+
+    /**
+     * One constant per tab, declared in page order: the ordinal is both the page index and the
+     * child index inside tabView.
+     */
+    private enum Tab {
+        MAP(R.id.tv_map_item, "LAN_MEI_HAO",
+                R.mipmap.img_bluemedia_location_check, R.mipmap.img_bluemedia_location_uncheck),
+        CHANNEL_NUMBER(R.id.tv_channel_number_item, "PIN_DAO_HAO",
+                R.mipmap.channel_number_check, R.mipmap.channel_number_uncheck),
+        PLUS(R.id.tv_plus_item, "ZHENG_WU_HAO",
+                R.mipmap.img_government_location, R.mipmap.img_government_location_uncheck);
+
+        final int itemViewId;
+        final String source;
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        Tab(int itemViewId, String source, int checkedIcon, int uncheckedIcon) {
+            this.itemViewId = itemViewId;
+            this.source = source;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+    }
+
     private ViewGroup tabView;
     private NoScrollViewPager2 viewPager;
     CommonPageViewAdapter pageViewAdapter;
@@ -41,9 +69,18 @@
      * same three fragments are reused if bindData runs again.
      */
     ArrayList<Fragment> fragments = new ArrayList(3);
-    private View leftItemView;
-    private View middleItemView;
-    private View rightItemView;
+    /**
+     * Index of the tab chosen last. It outlives the view and is written to the saved state.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,33 +93,20 @@
         tabView = (ViewGroup) findViewById(R.id.tablId);
         viewPager = (NoScrollViewPager2) findViewById(R.id.blue_media_main_fragment_vpId);
         initFragment();
-        leftItemView = findViewById(R.id.tv_map_item);
-        middleItemView = findViewById(R.id.tv_channel_number_item);
-        rightItemView = findViewById(R.id.tv_plus_item);
-        // Each tab handler ignores a tap on the page that is already showing, so setStatus runs
-        // only on a real change. Passing false switches pages without a scroll animation.
-        leftItemView.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0,false);
-                setStatus();
-            }
-        });
-        middleItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1,false);
-                    setStatus();
+        // Each tab handler ignores a tap on the page that is already showing.
+        for (Tab tab : Tab.values()) {
+            View itemView = findViewById(tab.itemViewId);
+            itemView.setOnClickListener(v -> {
+                if (viewPager.getCurrentItem() != tab.ordinal()) {
+                    showTab(tab.ordinal());
                 }
-            }
-        });
-        rightItemView.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2,false);
-                setStatus();
-            }
-        });
+            });
+        }
         Utils.setGrayModel(tabView);// 置灰
+        // A new view starts with the layout's look for page 0, so only another tab needs restoring.
+        if (selectedIndex != 0) {
+            showTab(selectedIndex);
+        }
 
     }
 
@@ -95,6 +119,7 @@
      */
     private void setStatus() {
         try {
+            Tab[] tabs = Tab.values();
             for (int i = 0; i < tabView.getChildCount(); i++) {
                 boolean select = viewPager.getCurrentItem() == i;
                 ViewGroup view = (ViewGroup) tabView.getChildAt(i);
@@ -105,24 +130,28 @@
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
                 SkinCompatImageView icon = (SkinCompatImageView) view.getChildAt(0);
-                // Only indices 0 to 2 have icon pairs, so any further child would get text styling
-                // only.
-                switch (i) {
-                    case 0:
-                        icon.setImageResource(select ? R.mipmap.img_bluemedia_location_check : R.mipmap.img_bluemedia_location_uncheck);
-                        break;
-                    case 1:
-                        icon.setImageResource(select ? R.mipmap.channel_number_check : R.mipmap.channel_number_uncheck);
-                        break;
-                    case 2:
-                        icon.setImageResource(select ? R.mipmap.img_government_location : R.mipmap.img_government_location_uncheck);
-                        break;
+                // Only the children listed in Tab have icon pairs, so any further child would get
+                // text styling only.
+                if (i < tabs.length) {
+                    icon.setImageResource(select ? tabs[i].checkedIcon : tabs[i].uncheckedIcon);
                 }
             }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Remembers the tab, moves the pager to its page without a scroll animation and restyles the
+     * strip. It does not check the current page, because a restored pager may already be there
+     * while the strip still has the layout's look.
+     */
+    private void showTab(int index) {
+        selectedIndex = index;
+        viewPager.setCurrentItem(index,false);
+        setStatus();
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection has to happen before the next lines, because mMarginToTop is only filled by
@@ -137,20 +166,11 @@
     private void initFragment() {
         if (fragments.size() == 0) {
 
-            // Page order must match the click handlers: index 0 is LAN_MEI_HAO (left item), 1 is
-            // PIN_DAO_HAO (middle) and 2 is ZHENG_WU_HAO (right).
-            for (int i = 0; i < 3; i++) {
-                String source;
-                if (i == 0) {
-                    source = "LAN_MEI_HAO";
-                } else if (i == 1) {
-                    source = "PIN_DAO_HAO";
-                } else {
-                    source = "ZHENG_WU_HAO";
-                }
+            // Tab is declared in page order, so each fragment lands at its tab's ordinal.
+            for (Tab tab : Tab.values()) {
                 // The cast assumes this route yields a BlueMediaFragment and not null.
                 BlueMediaFragment fragment = (BlueMediaFragment) ARouter.getInstance().build("/bluemedia/blue_media__fragment")
-                        .withString("source",source)
+                        .withString("source",tab.source)
                         .navigation();
                 fragments.add(fragment);
             }
@@ -163,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility hint is forwarded to the child only while page 0 is current. The size
         // check keeps the index inside the list.
